The payment rows can be built, but once built there is no way to find a previously chosen payment method in them again. A screen that wants to preselect what the user picked last time has to scan the list itself. It also has to decide on its own what to do when the remembered saved card has since been deleted. Please add a supported way to locate a remembered choice, given its method and card id, in a built list of rows. A missing saved card should fall back sensibly to entering a new card rather than to nothing. Also make it easy to tell whether a row is a saved card.

Today the class builds an ordered list in a fixed order: Google Pay, PayPal, credit cards, pay driver, cash. Each row holds a Method and a cardId. The cardId is -1 for everything except saved cards, and the 'New Credit/Debit Card' row is also -1. Those two fields together identify a user's choice. Nothing in the class maps such a pair back to a position in the list, so each screen would have to re-derive the rules for how rows are laid out.

The tricky case is the credit card block. With saved cards it yields one row per card plus a trailing new-card row, all with Method.CREDIT_CARD. Without saved cards it yields a single CREDIT_CARD row carrying the server label and cardId -1. Suppose a remembered choice names a card id that is no longer among the user's cards. A naive equality search then returns nothing, and the screen selects no row, even though "enter a new card" is clearly the nearest thing. So the lookup has to live next to the code that decides the layout, and it has to carry that fallback.

I want a static indexOf(rows, method, cardId) that returns the list position, or -1 when nothing fits. I also want a thin find that returns the row itself, or null. Returning an index suits list adapters that select by position. Returning the row suits code that only needs the label or the card id. Both use the same matching, so find simply delegates to indexOf.

The matching is defined per row by a small instance method, matches(method, cardId): same method and same card id. indexOf walks the rows in order and returns the first exact match. While walking, it records the first row of the same method that is not a saved card, as a fallback. If no exact match turns up, it returns that fallback. The method therefore always wins over the card id. A remembered CASH choice finds the cash row whatever id came with it, because the cash row has -1 and is not a saved card. A remembered CREDIT_CARD choice with a vanished id lands on the new-card row, or on the single credit card row when there are no saved cards.

I considered falling back to the first saved card instead. I rejected it, because silently charging a different card than the one the user chose is worse than asking them to enter one. I also considered matching on method alone. That would pick the first saved card even when the user had deliberately chosen a different saved card, so the card id has to be part of the key.

To express "not a saved card" without repeating the -1 literal at call sites, I add isSavedCard(), which is true when cardId is not -1. The javadoc on the cardId field already explains -1, so it should point at the new accessor. The header comment at the top describes what the class offers, so it gets a sentence about looking a previous choice up again.

Take a user with saved cards 11 and 12, and only cards and cash enabled. The built rows are card 11 at 0, card 12 at 1, new card at 2 and cash at 3. indexOf(CREDIT_CARD, 12) gives 1. indexOf(CREDIT_CARD, 99) finds no exact match and gives 2, the new-card row. indexOf(CASH, -1) gives 3. indexOf(PAY_PAL, -1) gives -1, since PayPal is not in the list. For the same user with no saved cards, the rows are the server-labelled card row at 0 and cash at 1, so indexOf(CREDIT_CARD, 12) gives 0. Today none of these lookups exist, and callers get nothing from the class.

Edge cases: a null list or a null method gives -1, and find gives null in the same cases. An empty list, which createRows returns when either argument is null, gives -1. A remembered id of -1 with CREDIT_CARD matches the first non-saved credit card row exactly, which is the new-card row or the single row, so that stays consistent with the fallback. A remembered CREDIT_CARD_PAY_DRIVER choice matches the pay-driver row by method, because that row carries -1.

Nothing about createRows changes. The order, the labels, the icons, the isCard flags and the -1 values all stay as they are, and the existing getters keep their behaviour. The additions are purely new public members, so existing callers compile and behave exactly as before.

A test should build rows from a fake PaymentInfo and a couple of saved cards, then pin down four results: the exact-match index for a saved card, the fallback to the new-card row for an unknown id, the single-row fallback when there are no saved cards, and -1 for a method that is absent. It should also check isSavedCard on a saved card row, on the new-card row and on the cash row, and check that find returns null when indexOf returns -1.

@@ -2,7 +2,8 @@
  * Builds the ordered list of payment rows from a PaymentInfo and the saved cards of the current
  * user. Each row carries a method, icon, card flag, label and an optional saved-card id. Rows
  * follow a fixed order: Google Pay, PayPal, credit cards, pay driver, cash. Each is added only
- * when the matching PaymentInfo check passes.
+ * when the matching PaymentInfo check passes. A previously chosen method and card id can be
+ * looked up again in a built list, so a screen can restore the row the user picked last time.
  */
 package com.galtadex.model;
 
@@ -35,6 +36,7 @@
     private String label;
     /**
      * Holds -1 for every row that is not a saved card, including the 'New Credit/Debit Card' row.
+     * isSavedCard() reports whether a row carries a real card id.
      */
     private long cardId = -1;
 
@@ -108,9 +110,56 @@
         return result;
     }
 
+    /**
+     * Returns the position of the row matching a previously chosen method and card id, or -1 when
+     * the list holds no such row. The method always has to match. A saved card that is no longer
+     * in the list falls back to the first row of the same method that is not a saved card, which
+     * is the 'New Credit/Debit Card' row or the single credit card row. A null list or method
+     * gives -1.
+     */
+    public static int indexOf(final List<PaymentMethodRow> rows, final Method method, final long cardId)
+    {
+        if ( rows == null || method == null )
+        {
+            return -1;
+        }
+
+        int fallback = -1;
+        for ( int i = 0; i < rows.size(); i++ )
+        {
+            PaymentMethodRow row = rows.get(i);
+            if ( row.matches(method, cardId) )
+            {
+                return i;
+            }
+            if ( fallback < 0 && row.method == method && !row.isSavedCard() )
+            {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same lookup as indexOf, returning the row itself or null when none fits.
+     */
+    public static PaymentMethodRow find(final List<PaymentMethodRow> rows, final Method method, final long cardId)
+    {
+        int index = indexOf(rows, method, cardId);
+        return index < 0 ? null : rows.get(index);
+    }
+
     public Method getMethod()
     {
         return method;
+    }
+
+    /**
+     * Tells whether this row stands for exactly the given method and card id.
+     */
+    public boolean matches(final Method method, final long cardId)
+    {
+        return this.method == method && this.cardId == cardId;
     }
 
     public int getIconResId()
@@ -133,4 +182,12 @@
         return cardId;
     }
 
+    /**
+     * Tells whether this row stands for one of the user's saved cards, i.e. carries a card id.
+     */
+    public boolean isSavedCard()
+    {
+        return cardId != -1;
+    }
+
 }
